Converting an object to a JSONObject always serializes it by its runtime class, so type arguments and custom adapters registered for a declared type are ignored. Let callers optionally supply the declared type along with their Gson, leaving results of existing calls unchanged.

The streamed conversion hands Gson obj.getClass(), and the text conversions use gson.toJson(obj), which resolves to the same runtime class. That suits plain beans, but a class object carries no type arguments, and an adapter registered for exactly one supertype is not picked up for a subclass. The caller knows the declared type and has nowhere to put it.

Take a Gson with an adapter registered for Shape that writes {"kind":"circle"}, and a Circle whose only field is r = 2. Today the conversion yields {"r":2}. With Shape.class supplied, it should yield {"kind":"circle"}. Likewise a HashMap holding that Circle under "a" gives {"a":{"r":2}} now, while supplying the type Map<String, Shape> should give {"a":{"kind":"circle"}}.

I want the type to be a third argument of anyToJSONObject, and the two-argument form to pass obj.getClass() to it once null and String are out of the way. A separate copy of the streaming, fallback and comparison steps would be shorter to reason about but easy to let drift. The type has to reach all of the serializations: if only the writer received it, the fallback would silently return a different shape, and the debug comparison would report a mismatch that is only an artefact. The existing calls keep their results, because gson.toJson(obj) and gson.toJson(obj, obj.getClass()) are equivalent for a non-null object.

The typed form can be called directly, so it needs its own check of enable and its own handling of null and String. Those take the text path, where null prints as "null" and fails with JSONException, as it does now. One thing I leave alone: with debug on, a streamed failure leaves jsonObject null and the comparison then dereferences it; that behaviour is separate from this need. Tests should pin the Shape example with enable both on and off, the fallback when streaming fails with debug off, and an unchanged {"r":2} from the two-argument call.

@@ -23,6 +23,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Type;
 
 public class FastJSONObject {
     static {
@@ -219,23 +221,34 @@
         if (obj == null || obj instanceof String) {
             return new JSONObject(gson.toJson(obj));
         }
+        return anyToJSONObject(gson, obj, obj.getClass());
+    }
+
+    /**
+     * Serializes obj as typeOfSrc instead of its runtime class, so type arguments and adapters
+     * registered for the declared type are honoured on the streamed and the text path alike.
+     */
+    public static JSONObject anyToJSONObject(Gson gson, Object obj, Type typeOfSrc) throws JSONException {
+        if (!enable || obj == null || obj instanceof String) {
+            return new JSONObject(gson.toJson(obj, typeOfSrc));
+        }
 
         JSONObject jsonObject = null;
         try {
             ChannelOrderAction jsonWriter = new ChannelOrderAction();
-            gson.toJson(obj, obj.getClass(), jsonWriter);
+            gson.toJson(obj, typeOfSrc, jsonWriter);
             jsonObject = (JSONObject) jsonWriter.getRoot();
 
         } catch (Throwable ta) {
             if (debug) {
                 tryThrowFastGJsonErrorException(ta);
             } else {
-                return new JSONObject(gson.toJson(obj));
+                return new JSONObject(gson.toJson(obj, typeOfSrc));
             }
         }
 
         if (debug) {
-            JSONObject jsonObject2 = new JSONObject(gson.toJson(obj));
+            JSONObject jsonObject2 = new JSONObject(gson.toJson(obj, typeOfSrc));
             if (!jsonObject2.toString().equals(jsonObject.toString())) {
                 tryThrowFastGJsonErrorException(new RuntimeException(jsonObject2.toString() + " => " + jsonObject));
             }
